The browse-screen tests repeat the same low-level steps over and over. Reading the categories list, building a fresh grid cell, long-pressing a grid item and opening a details screen are each spelled out inline. The two detail-opening checks, in the movie and series tests, are near copies of each other. This makes the tests long and easy to get subtly out of step. I want these shared interactions written once, so each test reads as the user flow it covers. Every existing assertion must stay at least as strict as it is now.

The test class drives the browse screen through its adapters instead of its laid-out children. That choice is sound, but each test repeats the mechanics of it. The grid is fetched with `findViewById(R.id.movies_grid)` in `shownIds`, in the browse test and in the series test. The categories list is fetched three times. One of those fetches goes through an inline cast, `((ListView) series.findViewById(R.id.categories_list)).getAdapter().getItem(0).toString()`.

A fresh cell is built with `grid.getAdapter().getView(0, null, grid)` in three places. The `click` helper builds its row the same way, with `list.getAdapter().getView(position, null, list)`. That is the same operation on a ListView.

The long-press is written out twice as `grid.getOnItemLongClickListener().onItemLongClick(grid, firstCell, 0, 0)`.

The most telling duplication is at the end of the browse test and the end of the series test. Both perform an item click on the grid. Both assert that the next started intent names a details class. Both assert that `AppState.selectedCategory` equals the parsed id at the clicked position in `shownIds`. The only differences are the screen, the cell, the position and the expected class. When two tests check the same contract in two hand-written copies, a later change to that contract has to be made twice. A copy that drifts, for instance one that parses the id at the wrong index, would still pass for position 0.

The category checks in the first test also read `categories.getAdapter()` three times in three assertions. Reading all row texts once into a list makes the assertions about names rather than adapter plumbing. The same list serves the series test's first-group check.

I want a handful of small private helpers, each named for what the test means.

`grid` and `categories` return the two views of a browse screen. They rely on `findViewById` inferring the return type, as the existing assignments already do.

`freshView` takes any `AdapterView<?>` and builds the view for a position through its adapter. Both GridView and ListView are adapter views, and `Adapter.getView` takes the adapter view itself as the parent. That lets one helper replace both the grid cell construction and the row construction inside `click`. The comment in `click` that explains why a fresh view is built moves to `freshView`, because that is now where the reason applies. It needs an import of `android.widget.AdapterView`.

`categoryNames` collects the `toString()` of every adapter item, FAVOURITE row included, in adapter order.

`longPress` calls the grid's long-click listener with the position as both position and id. This matches the convention `click` already documents.

`openDetails` performs the item click and checks the started class and `AppState.selectedCategory`, in the same order the tests do today.

I considered making `openDetails` build its own cell from the position. That would read more simply. However, the browse test deliberately clicks position 1 while passing `firstCell`, the view built for position 0. Its comment says the clicked position, not the reused view, chooses the movie. A helper that always builds the matching cell would quietly drop that check. So the helper takes the view as a parameter. The browse test keeps passing `firstCell` with position 1. The series test passes `freshView(grid, 0)` with position 0, which is exactly what it does now.

I also considered folding `select` and the following `shownIds` assertion into one helper for the filter sequence. Those four steps differ in what they assert, though: three compare id lists and the last compares a size against the server list. A combined helper would need an awkward shape for that last case. The sequence reads clearly as it stands, so I leave it alone.

The long-press ids deserve a check. Today both long-presses pass position 0 and id 0. Through `longPress(grid, firstCell, 0)` they pass position 0 and id 0 again, so the listener sees identical arguments.

The detail opening also deserves a concrete trace. In the browse test, after clicking category row 1, the grid click today is `performItemClick(firstCell, 1, 1)`. It is followed by a comparison of `MovieDetails.class.getName()` with `className(nextStarted(movies))`, and of `Integer.parseInt(shownIds(movies).get(1))` with `AppState.selectedCategory`. With `openDetails(movies, firstCell, 1, MovieDetails.class)`, the helper calls `grid(movies).performItemClick(firstCell, 1, 1)`. It then compares `MovieDetails.class.getName()` with the started class and `shownIds(movies).get(1)` with the selected category. The values and the order are the same.

In the series test the click was on position 0 with id 0 and expected `SeriesDetailsActivity`. The helper receives exactly those arguments.

For the first test, take a tile whose parent returns three categories. Today the assertions check an adapter count of 4, item 0 equal to the first `category_name`, and item 3 equal to "FAVOURITE". With `categoryNames` the list has 4 entries. `names.get(0)` is the same `toString()` of item 0, and `names.get(3)` is the same `toString()` of item 3, so each assertion compares the same strings. I keep these three assertions rather than widening the check to every row. Widening would be a separate behavioural question about every category's `toString`, not part of removing duplication.

In the series test, `categoryNames(series).get(0)` replaces the cast-and-adapter expression. It yields the same first-row text. Calling `categoryNames` builds the whole list, but reading adapter items has no side effect the test depends on.

`shownIds` now obtains its grid through `grid(movies)`, and its loop is untouched. The `click` helper keeps its signature and the position-as-id convention. Only its row construction goes through `freshView`.

Local variables named `grid` and `categories` in the browse test sit beside the helper methods of the same names. Java resolves them separately, so `grid(movies)` assigned to `GridView grid` compiles and reads naturally.

Nothing outside this class should depend on these private helpers, and every one of them stays private. No assertion is removed or weakened. The favourite icon check still builds a fresh cell for position 0, now through `freshView`, and still reads `chnl_fav` visibility. The favourite row index is still computed as the adapter count minus one. The empty-after-unfavourite check is unchanged.

What the tests pin down afterwards is the same set of behaviours as before:
- each movie tile's level and category list
- the combined year and genre filters
- the favourite toggle and favourite view
- opening movie details from a second category with a reused view
- opening series details from the first group

The only difference is that the detail-opening contract now lives in one place for both screens.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,8 +45,16 @@
         return Robolectric.buildActivity(MoviesActivity.class, started[0]).setup().get();
     }
 
+    private static GridView grid(MoviesActivity movies) {
+        return movies.findViewById(R.id.movies_grid);
+    }
+
+    private static ListView categories(MoviesActivity movies) {
+        return movies.findViewById(R.id.categories_list);
+    }
+
     private static List<String> shownIds(MoviesActivity movies) {
-        GridView grid = movies.findViewById(R.id.movies_grid);
+        GridView grid = grid(movies);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ids.add(((Favourite) grid.getAdapter().getItem(i)).getId());
@@ -66,10 +75,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every category row's text through the list's adapter, FAVOURITE included. */
+    private static List<String> categoryNames(MoviesActivity movies) {
+        ListView categories = categories(movies);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(categories.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a fresh view for the item at the position, because the list or grid may not have that
+     * child laid out.
+     */
+    private static View freshView(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
     private static void click(ListView list, int position) {
-        // Builds a fresh row view because the list may not have that child laid out; the id passed
-        // is the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The id passed is the position.
+        list.performItemClick(freshView(list, position), position, position);
+    }
+
+    /** Long-presses a grid item through its listener; the id passed is the position. */
+    private static void longPress(GridView grid, View cell, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+    }
+
+    /**
+     * Clicks the grid item at the position with the given cell and checks that the expected
+     * details screen starts with AppState.selectedCategory set to that item's id.
+     */
+    private static void openDetails(MoviesActivity movies, View cell, int position, Class<?> details) {
+        grid(movies).performItemClick(cell, position, position);
+        assertEquals(details.getName(), className(nextStarted(movies)));
+        assertEquals(Integer.parseInt(shownIds(movies).get(position)), AppState.selectedCategory);
     }
 
     @Test
@@ -82,12 +123,12 @@
             MoviesActivity movies = openFromTile(main, expected[0]);
             assertEquals(expected[1], AppState.volumeLevel);
             JSONArray cats = new JSONObject(get("mode=movies_cat&parent=" + expected[2])).getJSONArray("cats");
-            ListView categories = movies.findViewById(R.id.categories_list);
+            List<String> names = categoryNames(movies);
             // The list is the server categories with FAVOURITE appended last, e.g. 3 categories
             // give 4 rows with FAVOURITE at index 3.
-            assertEquals(cats.length() + 1, categories.getAdapter().getCount());
-            assertEquals(cats.getJSONObject(0).getString("category_name"), categories.getAdapter().getItem(0).toString());
-            assertEquals("FAVOURITE", categories.getAdapter().getItem(cats.length()).toString());
+            assertEquals(cats.length() + 1, names.size());
+            assertEquals(cats.getJSONObject(0).getString("category_name"), names.get(0));
+            assertEquals("FAVOURITE", names.get(cats.length()));
         }
     }
 
@@ -111,26 +152,24 @@
         select(genres, "All");
         assertEquals(all.length(), shownIds(movies).size());
 
-        GridView grid = movies.findViewById(R.id.movies_grid);
-        ListView categories = movies.findViewById(R.id.categories_list);
+        GridView grid = grid(movies);
+        ListView categories = categories(movies);
         int favouriteRow = categories.getAdapter().getCount() - 1;
-        View firstCell = grid.getAdapter().getView(0, null, grid);
+        View firstCell = freshView(grid, 0);
         // A long-press marks movie 1001 as a favourite, shown by the chnl_fav icon on a freshly
         // built cell.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, firstCell, 0, 0);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.chnl_fav).getVisibility());
+        longPress(grid, firstCell, 0);
+        assertEquals(View.VISIBLE, freshView(grid, 0).findViewById(R.id.chnl_fav).getVisibility());
         click(categories, favouriteRow);
         assertEquals(List.of("1001"), shownIds(movies));
         // A second long-press inside the favourite view removes it, leaving that view empty.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, firstCell, 0, 0);
+        longPress(grid, firstCell, 0);
         assertTrue(shownIds(movies).isEmpty());
 
         // Selects the second category; the clicked position, not the reused view, chooses the
         // movie.
         click(categories, 1);
-        grid.performItemClick(firstCell, 1, 1);
-        assertEquals(MovieDetails.class.getName(), className(nextStarted(movies)));
-        assertEquals(Integer.parseInt(shownIds(movies).get(1)), AppState.selectedCategory);
+        openDetails(movies, firstCell, 1, MovieDetails.class);
     }
 
     @Test
@@ -141,13 +180,10 @@
         assertEquals(5, AppState.volumeLevel);
         JSONArray groups = new JSONArray(get("mode=series&catid=all"));
         JSONArray inFirstGroup = new JSONArray(get("mode=series_list&catid=" + groups.getJSONObject(0).getString("id")));
-        assertEquals(groups.getJSONObject(0).getString("category_name"),
-                ((ListView) series.findViewById(R.id.categories_list)).getAdapter().getItem(0).toString());
+        assertEquals(groups.getJSONObject(0).getString("category_name"), categoryNames(series).get(0));
         assertEquals(inFirstGroup.length(), shownIds(series).size());
 
-        GridView grid = series.findViewById(R.id.movies_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(SeriesDetailsActivity.class.getName(), className(nextStarted(series)));
-        assertEquals(Integer.parseInt(shownIds(series).get(0)), AppState.selectedCategory);
+        GridView grid = grid(series);
+        openDetails(series, freshView(grid, 0), 0, SeriesDetailsActivity.class);
     }
 }
